The offline notice in the base activity can get into a wrong state. If the connection drops again during the short "connected" confirmation, the notice is not brought back, and the pending dismissal then hides the sheet while the device is offline. Each reconnection also starts a separate timer thread that nothing can cancel, even after the activity is gone. Connectivity is followed through the deprecated connectivity broadcast. The sheet should always match the real network state, including fast drops and network handovers, and it should use the platform's network callbacks where they are available.

Today the base activity follows connectivity through a `ConnectivityReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `registerConnectivityReceiver`. The receiver calls back into `onConnectivityChanged(Boolean)`. That method decides what to do by asking the dialog itself: going offline shows `not_connected_internet_layout` only if `connectivityDialog.isShowing()` is false, and coming online calls `showConnectedMessage` only if the sheet is showing. `showConnectedMessage` swaps in `connected_internet_layout` and starts a `java.util.Timer` that dismisses the sheet after 750 ms.

The weak point is that "is the dialog showing" stands for two different states. During those 750 ms the sheet is up but shows the connected message. If an offline report arrives in that window, `isShowing()` is true, so the offline branch does nothing. The timer then fires and dismisses the sheet. Here is a concrete run under the current lines. At t=0 the device comes back and the connected layout is shown. At t=300 ms the connection drops, and the callback sees the sheet showing and returns. At t=750 ms the timer dismisses the sheet. The user is offline and nothing says so, and because the sheet is now hidden, no later "connected" report will show anything either. The timer also cannot be cancelled from outside: it is a local in `showConnectedMessage`, so neither a new offline report nor `onDestroy` can stop it.

The first part of the fix is therefore to track what the sheet shows explicitly, in a small nested enum with hidden, offline and reconnected values, instead of inferring it from `isShowing()`. Going offline cancels any pending dismissal and shows the offline layout unless the state is already offline. Coming online shows the connected message only when the state is offline. The dismissal goes through a main-looper `Handler` and a single `Runnable` field, so it can be removed with `removeCallbacks`. Run again under the new lines, the example goes like this. At t=300 ms the state is reconnected, so the pending dismissal is removed, the offline layout goes back in and the state becomes offline. At t=750 ms nothing fires, and the sheet stays until the next real reconnection.

I choose a `Handler` over keeping the `Timer` and storing it in a field. A `Handler` runs the dismissal on the main thread, where the dialog belongs. It creates no thread per reconnection, and `removeCallbacks` gives exactly the cancellation I need. A stored `Timer` would still need a thread for each run and still dismiss from a background thread. The dialog tolerates that, but there is no reason to depend on it.

The second part concerns the source of the reports. `CONNECTIVITY_ACTION` has been deprecated since API 28. The platform's replacement is `registerDefaultNetworkCallback`, available from API 24. The activity already branches on `Build.VERSION.SDK_INT` in `setContentView`, so the same pattern fits here: from API 24 a `ConnectivityManager.NetworkCallback` is used, and below that the existing `ConnectivityReceiver` stays exactly as it is. Both paths end in the same `onConnectivityChanged`, which keeps the public `ConnectivityReceiver.OnConnectivityChangeListener` contract that the class implements.

The network callback brings two details that the broadcast did not. First, its methods run on a connectivity thread and not the main thread, so `onAvailable` and `onLost` only post to `connectivityHandler`, and all state changes happen on the main thread. Second, the default-network callback can report the new network as available and only afterwards report the old one as lost during a handover, for example from Wi-Fi to mobile data. If I treated every `onLost` as offline, a handover would flash the offline sheet. So I keep the last network reported as available and ignore a loss for any other network. With Wi-Fi tracked, `onAvailable(mobile)` makes mobile the tracked network, and the later `onLost(wifi)` is ignored, so the sheet stays hidden. With the broadcast path a handover probably produced a disconnected report in between, which the old code showed as an outage.

The callback also says nothing at registration when there is no network at all. The sticky broadcast used to deliver the current state immediately. To keep that behaviour, `registerConnectivityReceiver` checks `getActiveNetwork()` right after registering and reports offline when it is null. There is one ordering question. If a network appears just after registration, its `onAvailable` is posted to the main thread, and because registration itself runs on the main thread, my offline report runs first and the posted online report follows. The result is the correct end state.

Pausing needs care. `onPause` calls `unregisterConnectivityReceiver`, and a callback posted just before that could still run afterwards. The posted handlers therefore check a `networkCallbackRegistered` flag and drop reports that arrive after unregistration. The same flag prevents a double registration or double unregistration, which the platform rejects with `IllegalArgumentException`. `unregisterConnectivityReceiver` is protected, so subclasses may call it on their own in addition to the call in `onPause`. For that reason it must stay safe to call twice, as it is today for the receiver through the caught `IllegalArgumentException`. I keep that catch for the old path and also wrap the callback unregistration.

On resume after a pause with the offline sheet up, the callback re-registers, `onAvailable` arrives if the device is online again, the state is offline, and the connected message shows and then dismisses. That matches what the sticky broadcast gave before. The tracked network is cleared on registration, so a stale network from before the pause cannot cause a later loss to be ignored.

`onDestroy` currently dismisses the dialog directly. It should also cancel a pending dismissal and reset the state, so it calls the same hide method that the delayed `Runnable` uses. That removes the last place where the timer could act on a destroyed activity. `onPause` runs before `onDestroy` whenever `onResume` has run, so the callback is already unregistered by then.

Other places have to follow. The `java.util.Timer` and `TimerTask` imports go, and `android.net.Network`, `android.os.Handler` and `android.os.Looper` come in. `initBaseComponents` builds the callback on API 24 and above and the receiver below it. Several comments become false and need mending: the class summary that speaks of a connectivity receiver, the comment on `registerConnectivityReceiver`, the one on `showConnectedMessage` about the timer thread, the one in `initBaseComponents`, the one on `unregisterConnectivityReceiver`, and the one on `onConnectivityChanged`, which says going offline does nothing while the sheet is up.

I leave the `try`/`catch (NullPointerException)` in `onConnectivityChanged` as it is. Both report paths still reach it, and removing it would go beyond what this task asks. The 750 ms duration becomes a named constant with the same value, so the visible timing does not change. The callback presumably relies on the same `ACCESS_NETWORK_STATE` permission that the receiver's connectivity check already needs, but that is still to be confirmed in the manifest.

A test should pin down the flap sequence. It reports offline, then online, then offline again before 750 ms pass, and after advancing the main looper past 750 ms the sheet must still be showing the offline layout. A second case reports online, then offline, then online again, and expects exactly one dismissal, 750 ms after the last online report. On API 24 and above, a test should feed `onAvailable(b)` while `a` is tracked and then `onLost(a)`, and expect no sheet. It should also check that registering with no active network shows the offline sheet at once, and that calling `unregisterConnectivityReceiver` twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. setContentView wraps each layout in a shared root frame, so
- * an error view with a retry button can replace the content. A connectivity receiver is registered
- * in onResume and unregistered in onPause, and it shows a bottom sheet while offline. Notification
+ * an error view with a retry button can replace the content. Connectivity is followed from onResume
+ * to onPause, through the default network callback on API 24 and above and a connectivity receiver
+ * below that, and a bottom sheet is shown while offline. Notification
  * intents are routed to their target screen on every resume. The class also installs a
  * process-wide RxJava error handler, saves and restores Icepick state, records the activity and
  * its extras in Crashlytics in onStart, and disposes Rx work in onDestroy.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +57,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -97,7 +99,46 @@
     private View errorView;
     private Button retryButton;
 
+    /**
+     * Used below API 24 only. From API 24 the networkCallback takes its place.
+     */
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Used on API 24 and above. It follows the default network and reports to
+     * onConnectivityChanged on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True while networkCallback is registered, so it is never registered or unregistered twice,
+     * and reports posted before unregistration are dropped.
+     */
+    private boolean networkCallbackRegistered = false;
+
+    /**
+     * The default network last reported as available. During a handover the old network can be
+     * lost after the new one is available, so a loss of any other network is ignored.
+     */
+    private Network currentDefaultNetwork;
+
+    /**
+     * What the connectivity sheet shows. Kept here instead of asking the dialog, because the sheet
+     * is still showing while the connected message waits to be dismissed.
+     */
+    private enum ConnectivitySheetState { HIDDEN, OFFLINE, RECONNECTED }
+
+    private ConnectivitySheetState connectivitySheetState = ConnectivitySheetState.HIDDEN;
+
+    private static final long CONNECTED_MESSAGE_DURATION_MS = 750;
+
+    /**
+     * Runs the delayed dismissal of the connected message on the main thread. It is cancelled when
+     * the connection drops again before it runs, and when the activity is destroyed.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissConnectedMessage = this::hideConnectivitySheet;
 
     /**
      * Built in initBaseComponents as non-cancelable, so the offline sheet stays up until a
@@ -186,11 +227,27 @@
     }
 
     /**
-     * Paired with unregisterConnectivityReceiver in onPause, so the receiver is active only while
-     * the activity is resumed.
+     * Paired with unregisterConnectivityReceiver in onPause, so connectivity is followed only while
+     * the activity is resumed. On API 24 and above the default network callback is used, because
+     * CONNECTIVITY_ACTION is deprecated. That callback reports nothing when there is no network at
+     * all, so that case is reported as offline here, as the sticky broadcast did.
      */
     private void registerConnectivityReceiver() {
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallbackRegistered) {
+                return;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            currentDefaultNetwork = null;
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+            if (connectivityManager.getActiveNetwork() == null) {
+                onConnectivityChanged(false);
+            }
+        } else {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -202,24 +259,69 @@
     }
 
     /**
-     * Swaps the offline layout for the connected one and dismisses the sheet 750 ms later. The
-     * timer cancels itself after its single run, so its thread ends.
+     * Swaps the offline layout for the connected one and dismisses the sheet 750 ms later on the
+     * main thread. Going offline again before then cancels the dismissal.
      */
     private void showConnectedMessage() {
         connectivityDialog.setContentView(R.layout.connected_internet_layout);
         connectivityDialog.show();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                connectivityDialog.dismiss();
-                timer.cancel();
-            }
-        }, 750);
-    }
-
-    /**
-     * Called from onCreate. The receiver is created here but registered only in onResume.
+        connectivitySheetState = ConnectivitySheetState.RECONNECTED;
+        connectivityHandler.removeCallbacks(dismissConnectedMessage);
+        connectivityHandler.postDelayed(dismissConnectedMessage, CONNECTED_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Cancels a pending dismissal first, so a connection that drops while the connected message is
+     * up brings the offline layout back and keeps it. Does nothing more when the offline layout is
+     * already up.
+     */
+    private void showOfflineMessage() {
+        connectivityHandler.removeCallbacks(dismissConnectedMessage);
+        if (connectivitySheetState == ConnectivitySheetState.OFFLINE) {
+            return;
+        }
+        connectivityDialog.setContentView(R.layout.not_connected_internet_layout);
+        connectivityDialog.show();
+        connectivitySheetState = ConnectivitySheetState.OFFLINE;
+    }
+
+    private void hideConnectivitySheet() {
+        connectivityHandler.removeCallbacks(dismissConnectedMessage);
+        connectivitySheetState = ConnectivitySheetState.HIDDEN;
+        if (connectivityDialog != null) {
+            connectivityDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A newly available default network means the device is online,
+     * whatever network was tracked before.
+     */
+    private void onDefaultNetworkAvailable(Network network) {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        currentDefaultNetwork = network;
+        onConnectivityChanged(true);
+    }
+
+    /**
+     * Runs on the main thread. Only the loss of the tracked network counts as going offline.
+     */
+    private void onDefaultNetworkLost(Network network) {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        if (currentDefaultNetwork != null && !currentDefaultNetwork.equals(network)) {
+            return;
+        }
+        currentDefaultNetwork = null;
+        onConnectivityChanged(false);
+    }
+
+    /**
+     * Called from onCreate. The network callback, or the receiver below API 24, is created here
+     * but registered only in onResume.
      */
     private void initBaseComponents() {
         appContext = getApplicationContext();
@@ -230,8 +332,23 @@
 
         crashlytics = FirebaseCrashlytics.getInstance();
 
-        connectivityReceiver = new ConnectivityReceiver();
-        ((ConnectivityReceiver) connectivityReceiver).setConnectivityListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Callbacks arrive on a connectivity thread, so they only post to the main thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    connectivityHandler.post(() -> onDefaultNetworkAvailable(network));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    connectivityHandler.post(() -> onDefaultNetworkLost(network));
+                }
+            };
+        } else {
+            connectivityReceiver = new ConnectivityReceiver();
+            ((ConnectivityReceiver) connectivityReceiver).setConnectivityListener(this);
+        }
 
         connectivityDialog = new BottomSheetDialog(this);
         connectivityDialog.setCancelable(false);
@@ -403,10 +520,24 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That
-     * exception is caught here.
+     * On API 24 and above the network callback is unregistered once, and a second call does
+     * nothing. Below that, unregisterReceiver throws IllegalArgumentException when the receiver is
+     * not registered. That exception is caught here.
      */
     protected void unregisterConnectivityReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallbackRegistered) {
+                networkCallbackRegistered = false;
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // Callback was not registered
+                }
+            }
+            return;
+        }
         try {
             unregisterReceiver(connectivityReceiver);
         } catch (IllegalArgumentException e) {
@@ -415,22 +546,20 @@
     }
 
     /**
-     * Going offline shows the sheet unless it is already up. Coming online acts only while the
-     * sheet is showing, meaning an offline notice was up, so a connected broadcast with no prior
-     * outage shows nothing.
+     * Going offline shows the offline layout unless it is already up, also when the connected
+     * message is still waiting to be dismissed. Coming online acts only while the offline layout
+     * is up, so a connected report with no prior outage shows nothing, and a repeated one does not
+     * restart the dismissal.
      */
     @Override
     public void onConnectivityChanged(Boolean isConnected) {
         try {
             if (isConnected) {
-                if (connectivityDialog.isShowing()) {
+                if (connectivitySheetState == ConnectivitySheetState.OFFLINE) {
                     showConnectedMessage();
                 }
             } else {
-                if (!connectivityDialog.isShowing()) {
-                    connectivityDialog.setContentView(R.layout.not_connected_internet_layout);
-                    connectivityDialog.show();
-                }
+                showOfflineMessage();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -457,9 +586,8 @@
         // clear disposes all held subscriptions and leaves the container usable.
         disposables.clear();
 
-        if (connectivityDialog != null) {
-            connectivityDialog.dismiss();
-        }
+        // Also cancels a pending dismissal of the connected message.
+        hideConnectivitySheet();
 
     }
 
